A locked notification preference row shows its state to sighted users through a lock image, but that image carries no description for screen readers. A TalkBack user therefore cannot learn from the image that the row is locked. Callers should be able to supply a localised description, announced for locked rows only. Existing calls must compile and behave as they do today.

When `locked` is true, the row draws an `Image` with `ic_lock` and passes `contentDescription = null`. In Compose, null marks an image as decorative, so it contributes nothing to accessibility semantics. The lock is not decorative, though: it conveys state, and the row sends its taps to `onLockedClick` instead of `onClick`. None of the current parameters lets a caller put that state into words, so the gap cannot be closed from a call site without writing it into `text`, which would also change the visible label.

I want the caller to pass the description as a `String?` that goes straight to the lock image. The composable already takes its label as a plain string, so the caller can resolve and localise this one in the same way, and I need not assume a string resource that may not exist. Setting a state description on the row through a semantics modifier would also work, but the image already has a parameter for exactly this purpose. The row is clickable in both states, and Compose's `clickable` merges the semantics of its descendants, so the description should be announced together with the label as one item.

The position of the new parameter needs care. `onLockedClick` is the last parameter and is a lambda. A string placed after it would break any caller that uses trailing-lambda syntax, and a string placed before it would break fully positional calls. I therefore keep the present signature and let it delegate to an overload in which `lockedDescription` is required and comes second. The old signature has no parameter of that name, so the delegating call, which names it, can only resolve to the overload and cannot recurse. A call that omits the description can only match the old signature, so there is no ambiguity either.

Take `text = "Replies"` with `locked = true`. Today the lock image has a null description, and the same call still gives null afterwards, because the old signature passes `lockedDescription = null`. If the caller adds `lockedDescription = "Locked"`, the image carries "Locked" and a screen reader can announce it along with "Replies". With `locked = false` and the same description, the lock image is not composed at all, so the string is ignored. That lets a caller pass it unconditionally. Nothing visible changes in any of these cases, since a content description affects semantics only.

A Compose UI test should pin down three cases: a locked row with a description exposes a node with that content description, an unlocked row given the same description exposes none, and a locked row called through the old signature exposes none. It is also worth checking that a tap on a locked row called through the old signature still reaches `onLockedClick` and not `onClick`, because the old signature now forwards both lambdas and mixing them up would be an easy mistake.

@@ -35,6 +35,31 @@
     onClick: () -> Unit = {},
     onLockedClick: () -> Unit = {}
 ) {
+    NotificationPreferenceItem(
+        text = text,
+        lockedDescription = null,
+        dimmed = dimmed,
+        locked = locked,
+        onClick = onClick,
+        onLockedClick = onLockedClick
+    )
+}
+
+/**
+ * Preference item that can also tell screen readers that it is locked
+ *
+ * @param lockedDescription localised text announced for the lock image. It is ignored while the
+ * item is not locked, and null leaves the lock image silent.
+ */
+@Composable
+fun NotificationPreferenceItem(
+    text: String,
+    lockedDescription: String?,
+    dimmed: Boolean = false,
+    locked: Boolean = false,
+    onClick: () -> Unit = {},
+    onLockedClick: () -> Unit = {}
+) {
 
     // Holds whichever lambda applies. It is never null, so the row is clickable in both states.
     val clickModifier = if (!locked) { onClick } else { onLockedClick }
@@ -57,7 +82,7 @@
         if (locked) {
             Image(
                 painter = painterResource(com.garrebex.androidapp.R.drawable.ic_lock),
-                contentDescription = null,
+                contentDescription = lockedDescription,
                 modifier = Modifier
                     .padding(8.dp)
             )
